In the pay-order list, paging goes wrong whenever the first page is not safely in. If it fails to load, the next pull asks for page 2, so the top records never appear. If the user pulls while it is still loading, pages can land in the wrong order or replace each other.

Each page should appear once and in order, and a failed page, the first included, should be asked for again on the next pull. A failed pay-order load should also show the server's message, as the invited-account list does. The invited-account list should page just as reliably.

The pay-order list keeps its position in `page`, which starts at 1 before anything has been loaded. That value therefore has two meanings: page 1 has been requested, and page 1 is on screen. Most of the trouble comes from the code being unable to tell these apart. `onLoadMore` always treats it as the second, because it does `page++` and then loads.

The failure branch tries to make up for the early increment by decrementing, but only when `page > 1`. That works for page 3: it fails, `page` returns to 2, and the next pull asks for 3 again. For the first page there is nothing to roll back to, so `page` stays at 1, and the next pull moves it to 2 as though page 1 had arrived.

Take 45 records at 20 per page, with the first request failing. Today `page` stays 1, the pull asks for page 2, and the callback sees `page == 2` and appends records 21 to 40 to an empty list. The next pull brings 41 to 45, which is under 20, so paging ends. Records 1 to 20 never show. The file header says this list ranks its rows, so record 21 probably appears as the top rank, which is worse than a plain gap.

With `page` meaning the last page that loaded, starting at 0, the same case corrects itself. The first request asks for page 1 and fails, and `page` remains 0. The pull works out 0 + 1, asks for page 1 again, and sets records 1 to 20. Two further pulls bring 21 to 40 and 41 to 45, and the short last page ends paging as it does now.

The second weakness is that the callback reads the shared field when the answer arrives, not the page it was sent for. If the user pulls while page 1 is still in flight, `page` becomes 2. Should page 2 answer first, its rows are added, and then page 1 is appended beneath them, because its callback also sees 2. Should page 1 fail instead, the rollback sets `page` to 1, and the page 2 answer then replaces the list as if it were the first page.

So each request has to remember what it asked for. I take `nextPage` as a final local before the call and use it in the callback, both to decide whether this is the first page and to advance `page` afterwards. In the overlapping case, the early pull now sends a second request for page 1, because nothing has loaded yet. That is one redundant request, but it can no longer skip anything.

Two requests for page 1 mean two answers, and the later one must not be shown again. Once the first has been shown, `page` is 1, so the check `nextPage == page + 1` is false for the duplicate and it is dropped whole. Dropping it without touching the footer is right, because the first answer has already settled the footer, and a page 2 request may be running by then. If the first answer failed, `page` is still 0 and the second is accepted normally.

I considered a smaller fix: keep the increment in `onLoadMore` and let a failed first page roll back to 0. That repairs the retry but not the overlap, since the callbacks would still read a field that another pull can change. It also leaves position changes spread across the listener and the failure branch. Moving the position only after rows are shown removes the rollback altogether, and `onLoadMore` is left to pick the loader.

The invited-account loader is already closer to this, because `id` only moves after a successful load. It shares the late-read problem, though. Two overlapping first requests both go out with an empty cursor; the first to return sets `id`, and the second then sees a non-empty `id` and appends the same 20 accounts again. Capturing the cursor and comparing it with `id` on arrival fixes that in the same way. I use `TextUtils.equals`, which is already at hand through the `TextUtils` import and does not mind a null id.

Once both loaders decide first page or later page from a captured value, what they do with the rows is the same: replace or append, then end paging under 20 rows or allow another pull. Keeping two copies is how they drifted apart, with one showing an error and the other staying silent. I put that part in a single `showPage` that returns whether rows were shown, so each loader advances its own position only on true.

Sharing it changes a few pay-order outcomes. A failed load now shows `getResponseCodeOrMsg()` through `toast`, which the task asks for. A null result on success is treated as an empty page, where `list.size()` would throw today. An empty first page still hides the refresh layout, and it now also marks the footer as having no more data, which makes no difference while that layout is gone.

An empty later page deserves a check. Today the pay-order list adds an empty list and, with 0 below 20, ends paging. The new path ends paging as well, without calling `addData`, and leaves `page` where it was. The invited-account list already behaves this way, so `id` stays at the last real item. A full page of exactly 20 still calls `finishLoadMore()`, and 19 rows still end paging.

Nothing changes for the screen that hosts these lists: MyEarningsActivity creates them with `newInstance(1)` and `newInstance(0)`, and both keep their meaning. The repository calls keep their argument order, and the first pay-order request is still page 1, now computed from 0. The comments on `page`, on the pay-order loader and on `onLoadMore` all describe the old stepping, so they have to be rewritten along with it.

Tests should drive the callbacks by hand. For pay orders: fail page 1, pull, and check that page 1 is requested again; fail page 3 and check that page 3 is repeated. Then hold the first answer, pull, release both, and check that the 20 rows appear once in each mode. A failed pay-order load should show the server's text. It is also worth checking on a device that a pull is possible on an empty list after a failure, since that depends on how the refresh layout is configured.

@@ -2,8 +2,9 @@
  * Shows one of two earnings lists in a fragment, chosen by the "status" argument given to
  * newInstance. Status 1 lists pay-order records, pages by number and ranks rows with amounts. Any
  * other status lists invited accounts, pages by the last item's id, and also lets the user bind an
- * inviter code. The shared `page` and `id` fields hold the paging position between load-more
- * calls. The nested adapter renders both list types, and its amount masking can be switched at
+ * inviter code. The shared `page` and `id` fields hold the last paging position that loaded
+ * successfully, and showPage puts the rows of either list on screen. The nested adapter renders
+ * both list types, and its amount masking can be switched at
  * runtime through setStatus.
  */
 package com.brimetro.musicTrend.ui.user.fragment;
@@ -49,10 +50,10 @@
     private static final String STATUS = "status";
     private MyEarningAdapter adapter;
     /**
-     * Page number for the pay-order list only; it starts at 1 and changes only in onLoadMore and
-     * on failed loads.
-     */
-    private int page = 1;
+     * Last page of the pay-order list that is on screen; 0 until the first page has arrived. Only
+     * a successful load moves it.
+     */
+    private int page = 0;
     /**
      * Cursor for the invited-account list: empty means "first page", otherwise it holds the id of
      * the last item loaded so far.
@@ -217,52 +218,63 @@
     }
 
     /**
-     * Loads one page of pay-order records for `page`. Page 1 replaces the adapter data and later
-     * pages append. An empty first page hides the refresh layout. A page with fewer than 20 rows
-     * ends paging, and 20 or more allow another load-more.
+     * Loads the pay-order page after the last one that arrived. `page` moves only once the rows
+     * are shown, so a failed page is asked for again by the next load-more, and a late second
+     * answer for a page that is already in is ignored.
      */
     private void getPayOrderRecordList() {
-        MarketServiceRepository.payOrderRecordList(page, this, new DataResult.Result<List<InvitationItemBean>>() {
+        final int nextPage = page + 1;
+        MarketServiceRepository.payOrderRecordList(nextPage, this, new DataResult.Result<List<InvitationItemBean>>() {
             @Override
             public void onResult(DataResult<List<InvitationItemBean>> result) {
-                if (result.getResponseStatus().isSuccess()){
-                    List<InvitationItemBean> list = result.getResult();
-                    if (page == 1) {
-                        if(list.size() == 0)
-                        {
-                            mBD.rlStatusRefresh.setVisibility(View.GONE);
-                            return;
-                        }
-                        adapter.setList(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    if (list.size() < 20) {
-                        mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBD.rlStatusRefresh.finishLoadMore();
-                    }
-                } else {
-                    // A failed page is rolled back so the next load-more asks for the same page
-                    // again, e.g. page 3 fails, page goes back to 2, and the next load-more tries
-                    // 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBD.rlStatusRefresh.finishLoadMore(false);
+                if (nextPage == page + 1 && showPage(result, nextPage == 1)) {
+                    page = nextPage;
                 }
             }
         });
     }
 
     /**
-     * Pay-order mode moves the page number forward before loading; invite mode needs no step here
-     * because getData reads the cursor that the last successful load left in `id`.
+     * Shows one answer of either list and settles the load-more footer. The first page replaces
+     * the rows and later pages append. An empty first page hides the refresh layout. A page with
+     * fewer than 20 rows ends paging, and 20 or more allow another load-more.
+     *
+     * @return true if rows were shown, so the caller may move its paging position
+     */
+    private boolean showPage(DataResult<List<InvitationItemBean>> result, boolean isFirstPage) {
+        if (!result.getResponseStatus().isSuccess()) {
+            toast(result.getResponseStatus().getResponseCodeOrMsg());
+            mBD.rlStatusRefresh.finishLoadMore(false);
+            return false;
+        }
+        List<InvitationItemBean> list = result.getResult();
+        if (list == null || list.size() == 0) {
+            if (isFirstPage) {//第一页就没数据，隐藏刷新控件
+                mBD.rlStatusRefresh.setVisibility(View.GONE);
+            }
+            mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        if (isFirstPage) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        if (list.size() < 20) {
+            mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBD.rlStatusRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Only picks the loader; each one works out what to ask for from the position that its last
+     * successful load left in `page` or `id`.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if(getInt(STATUS) == 1){
-            page++;
             getPayOrderRecordList();
         }
         else {
@@ -276,40 +288,16 @@
      * later result just ends paging.
      */
     private void getData() {
-        AccountServiceRepository.getInvitationItemList(id, "20", new DataResult.Result<List<InvitationItemBean>>() {
+        final String cursor = id;
+        AccountServiceRepository.getInvitationItemList(cursor, "20", new DataResult.Result<List<InvitationItemBean>>() {
             @Override
             public void onResult(DataResult<List<InvitationItemBean>> result) {
-                if (result.getResponseStatus().isSuccess()) {
+                // A cursor that has moved on means these rows are already in the list.
+                if (TextUtils.equals(cursor, id) && showPage(result, TextUtils.isEmpty(cursor))) {
                     List<InvitationItemBean> list = result.getResult();
-                    if(list == null || list.size() == 0)
-                    {
-                        if(TextUtils.isEmpty(id))//第一页就没数据，隐藏刷新控件
-                        {
-                            mBD.rlStatusRefresh.setVisibility(View.GONE);
-                            mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                        else {
-                            mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                        return;
-                    }
-
-                    if (TextUtils .isEmpty(id)) {
-                        adapter.setList(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    if (list.size() < 20) {
-                        mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBD.rlStatusRefresh.finishLoadMore();
-                    }
                     // Moves the cursor to the last item's id, e.g. a full page of 20 whose last id
                     // is "abc" makes the next request start after "abc".
                     id = list.get(list.size()-1).id;
-                } else {
-                    toast(result.getResponseStatus().getResponseCodeOrMsg());
-                    mBD.rlStatusRefresh.finishLoadMore(false);
                 }
             }
         });
